Today the only way to make the meanings cache pick up changes is to drop it. After that the next reader pays for a full load, other readers wait for it, and if the load fails every reader gets an error although a usable set of meanings was in memory a moment earlier. We want a way to bring the cached meanings up to date while readers keep getting the previous set until the new one is complete. A failed attempt should leave that set in place. Kernels must still be invalidated, and existing invalidation must behave as it does now.

The cache has one way to leave a stale state: invalidateCache sets cachedUDMs to null under the instance lock and then calls futureService.invalidateKernels. Nothing is loaded at that point. The work falls to whichever thread next calls getUDMs, which finds null, takes the lock, builds the map from dao.listUnsafe and stores it. Until that finishes, the class has no meanings to offer, even though a complete map existed just before.

Two costs follow from that. Every reader arriving in the gap needs the instance lock, so they all queue behind the one doing the load. The worse one is failure: when the DAO throws an IOException, getUDMs wraps it in a RuntimeException and the field stays null, so the next reader tries again and fails again. A storage problem during a routine update therefore takes away meanings that were perfectly usable.

Take a cache holding ids "a" and "b" while the DAO now lists "a", "b" and "c". Under the present lines, invalidateCache leaves null, the first getUDMs loads all three, and concurrent callers wait for it. If listUnsafe fails instead, each caller gets a RuntimeException. With a reload that swaps, callers go on receiving the map with "a" and "b" while the load runs, and the one with "a", "b" and "c" once it is stored. If listUnsafe fails, only the caller of the reload sees the RuntimeException, and readers still get "a" and "b".

I add this as a separate public method, reloadCache, and do not change what invalidateCache does. MeaningsService already calls invalidateCache, and that caller may rely on the drop being cheap and on no load exception coming out of it. Making invalidation load eagerly would move both the cost and the failure into that call. Whether MeaningsService should move to the new method is a decision for that class, and until it does nothing changes there.

The swap itself is simple because the field is volatile and, when not null, always points to a finished map. reloadCache builds a new HashMap and assigns it only once it is filled, so a reader sees either the old map or the new one and never a half-filled one. Clearing and refilling the existing map would be wrong, since callers hold references to it and read it without a lock. Code that fetched the map before a reload keeps the old set until it calls getUDMs again, which is also how invalidation treats it.

Both paths need the same load, so I move the loop, the JSON.deepCopy per meaning and the two trace messages into a private loadFromDao that returns the map. The final trace message currently reads its count and ids from cachedUDMs; in the helper it reads them from the local map, which gives the same text. getUDMs keeps its recheck under the lock and simply stores what the helper returns. reloadCache has no such recheck, because replacing a non-null map is its whole purpose.

For locking I open the transaction first and take the instance lock second, matching the order in getUDMs, so the two methods cannot wait on each other crosswise. Holding the lock during the load does not disturb readers while a map is present. If the cache happens to be empty, readers wait for the lock and then find the reloaded map in the recheck, so there is no second load. An invalidateCache that arrives meanwhile waits its turn and then clears the field, which is the safe outcome.

The kernels have to be invalidated whenever the map has been replaced, or they would probably keep results based on old meanings. I make that call after leaving the lock, as invalidateCache does, but still inside the try block. That way an IOException from closing the transaction cannot leave a new map beside old kernels, while a failed load skips the call because nothing has changed. One point still has to be checked: if transactions are snapshots, a reload whose transaction began before a write could store the older view when it gets the lock late. getUDMs takes the two in the same order, so I do not treat that differently here.

A test should fill the cache, make the DAO return an extra meaning, block it halfway and assert that getUDMs still returns the first map without waiting, then that it returns the larger one after the load ends, with invalidateKernels called once. A second test should let listUnsafe throw and check that reloadCache raises a RuntimeException with the IOException as its cause, that getUDMs still returns the same map instance, and that the kernels are left alone. A third should confirm that invalidateCache alone still causes no load until the next getUDMs.

@@ -1,9 +1,10 @@
 /*
- * Holds the user-defined meanings keyed by id, loaded once from MeaningsDAO and reused until
- * invalidateCache drops them. getUDMs reads the volatile field without locking. On a miss it loads
+ * Holds the user-defined meanings keyed by id, loaded from MeaningsDAO and reused until
+ * invalidateCache drops them or reloadCache swaps in a newly loaded map. getUDMs reads the volatile
+ * field without locking, so it keeps answering while a reload runs. On a miss it loads
  * under the instance lock inside a read transaction, rechecking first so only one thread loads.
  * Each cached meaning is a JSON deep copy, so changes to objects the DAO returns do not alter the
- * cache. onStartup warms the cache at bean startup, and every invalidation also calls
+ * cache. onStartup warms the cache at bean startup, and every invalidation or reload also calls
  * futureService.invalidateKernels.
  */
 package com.daltetra.dip.meanings;
@@ -55,6 +56,26 @@
         // Called outside the lock, after the field has been cleared.
         futureService.invalidateKernels();
     }
+
+    /**
+     * Loads the meanings again and replaces the cached map as a whole. Unlike invalidateCache, this
+     * leaves the previous map available to getUDMs until the new one is complete. If loading fails,
+     * the previous map stays in place and the kernels are not invalidated.
+     */
+    public void reloadCache() {
+        // Same order as in getUDMs: the transaction first, then the lock
+        try (Transaction t = transactionService.retrieveOrBeginRead()) {
+            synchronized (this) {
+                cachedUDMs = loadFromDao();
+            }
+            // Called outside the lock, but before the transaction is closed, so that a failing
+            // close cannot leave old kernels next to the new map.
+            futureService.invalidateKernels();
+        } catch (IOException e) {
+            // Rethrown unchecked, as in getUDMs
+            throw new RuntimeException(e);
+        }
+    }
     
     @Override
     public Map<String, UserDefinedMeaning> getUDMs() {
@@ -67,14 +88,8 @@
                 if (cachedUDMs != null) {
                     return cachedUDMs;
                 }
-                udms = new HashMap<>();
-
-                AbstractBasicMeaningsService.logger.trace(() -> "Loading list of meanings");
-                for (UserDefinedMeaning udm : dao.listUnsafe()) {
-                    udms.put(udm.id, JSON.deepCopy(udm));
-                }
+                udms = loadFromDao();
                 cachedUDMs = udms;
-                AbstractBasicMeaningsService.logger.trace(() -> String.format("Done loading %d meanings: %s", cachedUDMs.size(), String.join(", ", cachedUDMs.keySet())));
             }
             return udms;
         } catch (IOException e) {
@@ -83,4 +98,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds a new map of deep copies from the DAO without touching the cached one. The caller must
+     * have a transaction open.
+     */
+    private Map<String, UserDefinedMeaning> loadFromDao() throws IOException {
+        Map<String, UserDefinedMeaning> loaded = new HashMap<>();
+
+        AbstractBasicMeaningsService.logger.trace(() -> "Loading list of meanings");
+        for (UserDefinedMeaning udm : dao.listUnsafe()) {
+            loaded.put(udm.id, JSON.deepCopy(udm));
+        }
+        AbstractBasicMeaningsService.logger.trace(() -> String.format("Done loading %d meanings: %s", loaded.size(), String.join(", ", loaded.keySet())));
+        return loaded;
+    }
 }
